The game results screen can show results that do not belong to the date in its field. Every fetch starts a new request and never drops the one before it. If the user changes the date while an earlier request is still running, and the earlier reply arrives last, it fills the list with the wrong day.

Two related problems make it worse. A date that cannot be read is still sent, with an empty date. An impossible day such as 31/02/2026 is quietly rolled into March.

The list should only ever show results for the exact day on screen. An unreadable or impossible date should leave the list empty and send no request.

Today fetchResults does three things each time it is called. It converts the displayed date to the server format, shows a new LoadingDialog, and enqueues a getResultDate call whose reply goes to a fresh GameResultCallback. The method keeps no reference to that call. From the program I know that GameResultCallback clears items and adds the new rows, so whichever reply arrives last decides what the list shows.

fetchResults runs from onStart, and a change of date probably leads to another call of it. The test that sets dateText to "01/12/2026" and then expects items to be empty suggests a date change drives a fresh fetch. Two calls can therefore overlap. Say the user opens the screen on 05/06/2026, which sends a request for "05-06-2026", and quickly picks 01/06/2026. If the first reply is slower, it lands after the second and replaces the 01/06 rows with 05/06 rows while the field reads 01/06/2026. Nothing in the current lines prevents this. Each extra overlapping call also stacks another loading dialog.

The second weakness is stated in the existing comment. When displayDateFormat.parse throws, apiDate stays "" and the request goes out with an empty app_date. Whatever the server answers for that replaces the list, even though no sensible date was asked for.

The third is quieter. SimpleDateFormat is lenient by default, so "31/02/2026" parses without error to 3 March. apiDateFormat then produces "03-03-2026". The server is asked for a day other than the one on screen, and the list shows March results under a February label.

All three break the same promise: the list belongs to the date in the field. I want to fix them together in this class, because this class owns both the field and the request.

For overlapping requests I considered two options. One is to remember the requested date and have the reply handler ignore mismatched replies. That handler is GameResultCallback in another file, and a wrapper here would still have to pass stale replies through, so their loading dialog gets dismissed. The cleaner option is to keep the most recent Call in a private field, pendingResultsCall, and cancel it at the start of every fetchResults. Retrofit's default Android call adapter checks for cancellation when it hands a reply to the main thread. Because fetchResults runs on the main thread, a cancelled call will not reach onResponse afterwards. Its callback gets onFailure instead, which probably dismisses that call's loading dialog. I still have to check that GameResultCallback's failure path does not show an error message for a request that was merely superseded. Cancelling a call that has already completed does nothing, so I can leave the field pointing at the finished call and need no bookkeeping in the callback.

For unreadable dates, the catch block in fetchResults will empty the list and return early. It calls items.clear() and adapter.notifyDataSetChanged(), the same two operations the callback uses, so the screen and the backing list stay in step. No loading dialog is shown in that case, because the early return comes before it is created. The cancellation still happens first, so a reply for the previous date cannot refill the list after it has been emptied for a bad one. adapter is set in onCreate, which always runs before onStart, so it is available in that path.

For impossible dates, I call displayDateFormat.setLenient(false) in onCreate, before today's date is formatted into the field. Setting it there rather than in an initializer fits how the rest of the setup is written. apiDateFormat is only used for formatting, so its leniency does not matter. Strict parsing still accepts single-digit days and months such as "1/3/2026", so a picker that does not pad its digits keeps working.

For examples: with the field at "31/02/2026", the current code sends app_date "03-03-2026" and fills the list from that reply. With the new lines, parse throws, the list is emptied, and no request is sent. With the field at "hello", the current code sends app_date "" and shows whatever comes back. With the new lines the list is emptied and nothing is sent. With "01/12/2026", both versions send "01-12-2026", so the existing expectation in the test still holds.

Callers see no change in names. items, adapter, dateText, recycler and fetchResults keep their signatures, and the wallet request in onStart is untouched. apiDate no longer needs the empty-string default, because every path that reaches the request has assigned it. I declare it without an initializer and let the compiler confirm that. The class header, the comment on the date formats and the comment inside fetchResults all describe the old empty-date behaviour or are silent about cancellation, so I rewrite them to match.

A test should pin down three cases. Setting dateText to "31/02/2026" must leave items empty and send no getResultDate request. Setting dateText to text that is not a date must do the same. Two date changes in quick succession, with the first reply held back until after the second, must end with the second date's rows in items. It would also be worth asserting that the superseded call reports isCanceled(), and that only one loading dialog stays up after the rapid changes.

@@ -2,8 +2,10 @@
  * Shows the game results for one chosen day, along with the wallet amount. onCreate puts today's
  * date in the date field as dd/MM/yyyy and opens a date picker when the field or its container is
  * tapped. Each onStart requests results for the date shown, through fetchResults, whose reply
- * GameResultCallback puts into items. It also asks for the wallet balance, which
- * WalletResponseCallback handles.
+ * GameResultCallback puts into items. Only the newest results request is kept: starting another
+ * cancels the one still in flight, so the list always belongs to the date in the field. A date
+ * that is not a real dd/MM/yyyy day empties the list and sends nothing. onStart also asks for the
+ * wallet balance, which WalletResponseCallback handles.
  */
 package com.briderel.sarrasevn.mainproject;
 
@@ -45,10 +47,16 @@
     public GameResultAdapter adapter;
     /**
      * The screen shows dates with slashes, while the server is sent the same day with dashes;
-     * fetchResults converts one form to the other.
+     * fetchResults converts one form to the other. The shown form is parsed strictly, so a day
+     * that does not exist is rejected rather than rolled over into the next month.
      */
     public final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy");
     public final SimpleDateFormat apiDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+    /**
+     * The results request sent most recently, or null before the first one. A new request
+     * cancels it, so a slower reply for an earlier date cannot overwrite the list.
+     */
+    private Call<JsonObject> pendingResultsCall;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,10 @@
         dateText = findViewById(R.id.txt_date);
         dateLayout = findViewById(R.id.layoutdate);
         walletText = findViewById(R.id.tvwallet);
+
+        // Without this, 31/02/2026 would be read as 03/03/2026 and the server would be asked for
+        // a day other than the one on screen.
+        displayDateFormat.setLenient(false);
 
         Calendar calendar = Calendar.getInstance();
         Date today = calendar.getTime();
@@ -89,7 +101,8 @@
     public final void onStart() {
         super.onStart();
         // onStart runs again whenever the screen comes back to the foreground, so results and
-        // balance are requested each time, not only when the activity is created.
+        // balance are requested each time, not only when the activity is created. fetchResults
+        // cancels any results request still left over from before.
         fetchResults(dateText.getText().toString());
 
         JsonObject params = new JsonObject();
@@ -102,16 +115,25 @@
     }
 
     public final void fetchResults(String selectedDate) {
-        String apiDate = "";
+        // Whatever was asked for before no longer matches the field, so its reply must not reach
+        // the list. A cancelled call is handed to its callback as a failure instead.
+        if (pendingResultsCall != null) {
+            pendingResultsCall.cancel();
+            pendingResultsCall = null;
+        }
+        String apiDate;
         try {
-            // Parsing fails if the field holds anything other than dd/MM/yyyy text. The trace is
-            // printed and apiDate stays empty, so the request still goes out, with an empty
-            // app_date.
+            // Parsing fails if the field holds anything other than a real dd/MM/yyyy day. The
+            // trace is printed, the list is emptied and no request goes out, because there is no
+            // date to ask the server about.
             Date date = displayDateFormat.parse(selectedDate);
             apiDate = apiDateFormat.format(date);
         }
         catch (ParseException e) {
             e.printStackTrace();
+            items.clear();
+            adapter.notifyDataSetChanged();
+            return;
         }
         LoadingDialog loadingDialog = new LoadingDialog();
         loadingDialog.show(this);
@@ -122,6 +144,7 @@
         params.addProperty("app_date", apiDate);
 
         Call<JsonObject> call = ApiClient.getInstance().api.getResultDate(params);
+        pendingResultsCall = call;
         call.enqueue(new GameResultCallback(this, loadingDialog));
     }
 
